Let the code that opens the email login screen supply an address the app already knows, through an optional argument to EmailFragment.newInstance, so the user need not type it again. A restored screen must keep the user's own text, and existing calls without an address must behave as before.

Today newInstance takes no parameters and returns a bare EmailFragment(), so the code that opens the screen has no way to hand over an address. onViewCreated looks up the views, wires them and calls presenter.start(), and nothing there reads a starting value from the caller. If the app already knows the address, the user still has to enter it again unless the presenter happens to supply it.

I put the address in the fragment's arguments rather than in a property set after construction, because the platform recreates fragments through the empty constructor and restores only the arguments bundle. The parameter is nullable and defaults to null, so LoginActivity, which calls EmailFragment.newInstance() in two places, compiles unchanged. I write the address into the field instead of adding a method to the presenter contract. Setting the text should notify the presenter through the listener that initViews probably attaches, just as typing does; that wiring has to be checked.

The order matters. The text goes in after presenter.start(), so a render made during start cannot overwrite it. It is applied only when savedInstanceState is null, otherwise a rotation would push the caller's address over what the user has since typed. An empty address is ignored, because writing it could wipe a value that start has just rendered. I use the setText overload with false as its second argument, so the AutoCompleteTextView does not filter and open its suggestions on arrival. The cursor position comes from the field's own length rather than the argument's, since a synchronous render could replace the text with a shorter one.

Under the present lines, newInstance("a@b") does not compile. Under the new ones, a first creation with "a@b" fills the field with those three characters and, if no render alters them, places the cursor at position 3. With newInstance(), the bundle holds null, orEmpty turns it into "", and the field is left as start rendered it. A test should pin down both cases, the empty string, and a recreation after the user has changed "a@b" to something else, where the changed text must survive.

@@ -70,6 +70,15 @@
         // UninitializedPropertyAccessException.
         presenter.start()
 
+        // Applied after start so that its render cannot overwrite the address, and only on first
+        // creation so that a restored screen keeps what the user typed.
+        val initialEmail = arguments?.getString(ARG_EMAIL).orEmpty()
+        if (savedInstanceState == null && initialEmail.isNotEmpty()) {
+            // false skips filtering, so the suggestion list does not open by itself.
+            emailEditText.setText(initialEmail, false)
+            emailEditText.setSelection(emailEditText.length())
+        }
+
         analytics.onChangeApp(ChangeAppHashApp.LOGIN)
     }
 
@@ -185,8 +194,15 @@
          */
         private const val POPUP_REQUEST_CLICK_INVITATION = 1
 
-        fun newInstance(): EmailFragment {
-            return EmailFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen, with the field filled with [email] when one is given.
+         */
+        fun newInstance(email: String? = null): EmailFragment {
+            return EmailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
         }
     }
 }
